Reloading the popular dishes page loses the user's place. Whenever the dishes are loaded again, the page goes back to the preselected dish, or to the first tab, even if the user had moved on to another dish. That jump is also reported as a tab move. A later load should return to the dish the user was on, or to the nearest position if that dish is gone, and should report no tab move when the dish is unchanged. A load that fails part-way must also not leave the new item type beside the previously loaded dishes, because reports would then carry the wrong type.

The success handler in loadPopularDishes works out the tab from one input only, popularDishesState.selectedDishId. It looks that id up in the loaded dishes and falls back to 0 when the id is null, not found or already at index 0. That is right for the first load, when the preselected dish is the only hint about what the user wants. It is wrong for every later load, because nothing in the calculation knows where the user has gone since.

The information about where the user has gone does reach the presenter. onTabSelected receives the index of each tab the user moves to, but it only passes that index to trackTabMoved and then forgets it. So the cause is a missing piece of state, not a missing event. If the handler also records the place, the next load has something better to start from than the preselected id.

There is a second problem with repeated loads, and it concerns the item type. Inside the flatMap, popularDishesState.type is assigned before bundleCache.getPopularDishes is called, while the information, ids and names are assigned only when the whole chain succeeds. If the dish lookup fails on a later load, the model holds the new type and the old ids. onReportDishClicked then takes the dish id from the old list and passes it to navigationHelper.reportDish with a type that belongs to a different answer.

Both problems have the same root: a load is treated as if it were always the first. I want a later load to replace the dish data as a unit and to respect what the user has done in the meantime. I therefore handle them together, since restoring a place in a list is of little use if the list and its type can disagree.

For the place I store a small TabPlace with the dish id and the index. The id alone would be enough when the dish is still in the new list, and it also copes with a new order. The index is there for the case where the dish has disappeared. Storing only the index would be simpler, but it would show a different dish whenever the popular items come back in another order.

I considered overwriting popularDishesState.selectedDishId from onTabSelected, which would need no new state here. I decided against it because that field expresses which dish the page was opened for, and the model is shared, so other code probably reads it with that meaning. A private field in the presenter keeps the two ideas apart. Its cost is that the place lasts only as long as the presenter, so a newly created presenter starts from the preselected dish again.

Take ids a, b, c, d with b preselected. The first load selects index 1 under both the present and the new lines. The user then moves to d at index 3, and a second load returns a, d, b, c. Today the lookup finds b and selects index 2, so the user is taken from d to b. With the new lines findStartingTab finds d and selects index 1, which is the dish the user was looking at.

Now suppose that the second load returns only a, b, c. Today the user lands on b at index 1. With the new lines d is not found, so the remembered index 3 is limited to the last index, 2, and the user sees c. I prefer this to going back to the preselected dish, because it keeps the user near the position they had reached. An empty list has a lastIndex of -1, so the result is then raised to 0, the same tab that is posted for an empty list today.

The tracking has to follow the same idea. Today the success handler always ends with trackTabMoved(selectedTabIndex), so each reload counts as a move. In the first example the reload leaves the user on d, and nothing has moved, so the new condition skips the call. In the second example the dish changes from d to c, which is a real change, and it is tracked with index 2.

The comparison for that condition must happen before the place is updated, otherwise every load would appear to stay on the same dish. That is why staysOnDish is computed first and rememberPlace is called afterwards. On the first load currentPlace is null, so staysOnDish is false and the first visible tab is tracked as it is now. An empty list has no dish at index 0, so that case is still tracked too. The ViewIri.PopularItems event keeps being sent on every successful load, because I am only changing what counts as a tab move.

For the type I use a local variable, loadedType, which the flatMap sets and the success handler copies into the model beside the information, ids and names. Because it is local to one call of loadPopularDishes, two loads that overlap cannot exchange types. Carrying the type through the chain in a pair with the dish information would also work, but it would change the element type of both branches for no further benefit. The lookup itself still receives itemTypeEnum.value.

As an example, suppose that the first load stored the value of PopularItemTypeEnum.MENU, and a second one gets a list whose first item has the type FoodItemPopularItem, after which the dish lookup fails. Today the model then holds the FOOD value with the menu dishes, and a report sends that mismatch. With the new lines the type is still the MENU value, because the success handler never runs. One consequence is that a first load which fails in the lookup no longer leaves a type in the model. I should check that no other reader of the model depends on it, although that seems unlikely.

rememberPlace ignores an index that has no loaded dish. A tab event before the first load is therefore tracked as before but leaves no place behind, and an empty answer does not erase the place of an earlier load. One thing to check is how the view behaves while it is loading: if it resets its tabs and sends a TabSelected event for index 0, that would be taken as the user's choice. I also assume that selectedDishId does not change while the page is open, since a remembered place takes precedence over it.

Tests should pin down the two list examples, checking both the SelectedTab index and whether EventIri.PopularItemsMovedToTab is tracked. They should also cover a first load with the preselected dish present, absent and null, so that the initial behaviour stays fixed. A further case should let getPopularDishes fail on the second load and then send ReportDish, expecting the type and the dish id of the first load. Finally, a first load that returns no dishes followed by one that does should still open the preselected dish.

@@ -4,7 +4,12 @@
  * asks popularItemsService for the item list, works out one type from it, and then asks
  * bundleCache for the full dish information. A successful load writes the information, ids, names
  * and type into the shared PopularDishesModel. The report and tab-tracking handlers read those
- * fields later, so they only have dish data after a load has succeeded.
+ * fields later, so they only have dish data after a load has succeeded. A failed load leaves the
+ * dish data and type of the last successful one in place.
+ *
+ * The presenter also remembers which dish the user is on. The first load opens the preselected
+ * dish; every later load goes back to the remembered dish, or to the nearest position if that dish
+ * is no longer in the list.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.populardishes
 
@@ -47,6 +52,19 @@
     private val popularItemsService: PopularItemsService by inject()
 
     /**
+     * A tab the user has been on: the dish it shows and its position in the list at that time. The
+     * position is only needed when a later list no longer contains the dish.
+     */
+    private class TabPlace(val dishId: String, val index: Int)
+
+    /**
+     * Where the user is now. Null until a load has returned at least one dish. It lives in the
+     * presenter and not in PopularDishesModel, whose selectedDishId keeps naming the dish the page
+     * was opened for.
+     */
+    private var currentPlace: TabPlace? = null
+
+    /**
      * These strings are compared with the type of the first popular item; any other value, or no
      * item, maps to NOT_APPLICABLE.
      */
@@ -92,7 +110,7 @@
             (event.index < popularDishesState.popularDishIds!!.size)
         ) {
             val dishId = popularDishesState.popularDishIds!![event.index]
-            // Type comes from the last load and may still be null.
+            // Ids and type are written together by the last successful load.
             val type = popularDishesState.type
             navigationHelper.reportDish(popularDishesState.businessId, dishId, type)
         }
@@ -100,11 +118,49 @@
 
     @EventHandler(eventClass = PopularDishesEvent.TabSelected::class)
     fun onTabSelected(event: PopularDishesEvent.TabSelected) {
+        rememberPlace(event.index)
         trackTabMoved(event.index)
+    }
+
+    /**
+     * Records the dish at the index as the one the user is on. An index without a loaded dish is
+     * ignored, so an earlier place survives an empty list.
+     */
+    private fun rememberPlace(index: Int) {
+        popularDishesState.popularDishIds?.getOrNull(index)?.let { dishId ->
+            currentPlace = TabPlace(dishId, index)
+        }
+    }
+
+    /**
+     * Finds the tab to show for a freshly loaded list.
+     *
+     * Example: the user was on dish d at index 3. If the new list is a, d, b, c the tab is 1. If it
+     * is a, b, c the dish is gone and the tab is 2, the closest position that still exists.
+     */
+    private fun findStartingTab(dishIds: List<String>): Int {
+        val place = currentPlace
+        if (place == null) {
+            // The user has not been on any dish yet, so the preselected one decides. If it is not
+            // found (-1) or is null, the tab is 0.
+            val preselectedIndex = popularDishesState.selectedDishId?.let { dishIds.indexOf(it) } ?: 0
+            return preselectedIndex.coerceAtLeast(0)
+        }
+
+        val sameDishIndex = dishIds.indexOf(place.dishId)
+        if (sameDishIndex >= 0) {
+            return sameDishIndex
+        }
+        // lastIndex is -1 for an empty list, which must still give tab 0.
+        return place.index.coerceAtMost(dishIds.lastIndex).coerceAtLeast(0)
     }
 
     fun loadPopularDishes() {
         postStateChange(StateChanges.Loading)
+
+        // Kept local until the dish lookup has succeeded, so that the model never pairs the type
+        // of one load with the dishes of another.
+        var loadedType = PopularItemTypeEnum.NOT_APPLICABLE
 
         val apolloPopularItems = popularItemsService.getPopularItems(popularDishesState.businessId)
             .flatMap { result: PopularItemsResult ->
@@ -115,7 +171,7 @@
                     val popularItems = result.data?.page?.popular_items ?: listOf()
                     val itemType: String? = popularItems.firstOrNull()?.type
 
-                    // assign the type to PopularDishesModel
+                    // map the type string to the enum used by the lookup and the model
                     val itemTypeEnum = when (itemType) {
                         menuItemKey -> PopularItemTypeEnum.MENU
                         foodItemKey -> PopularItemTypeEnum.FOOD
@@ -123,9 +179,9 @@
                         else -> PopularItemTypeEnum.NOT_APPLICABLE
                     }
 
-                    // The type is stored before the dish lookup, so it stays set even if that
-                    // lookup fails.
-                    popularDishesState.type = itemTypeEnum.value
+                    // The model receives the type only together with the dishes, so a failed
+                    // lookup does not change it.
+                    loadedType = itemTypeEnum
 
                     bundleCache.getPopularDishes(
                         popularDishesState.businessId,
@@ -145,17 +201,21 @@
                     popularDishesState.information = it
                     popularDishesState.popularDishIds = it.popularDishes.map { dish -> dish.id }
                     popularDishesState.popularDishNames = it.popularDishes.map { dish -> dish.name }
-
-                    // Example: a preselected id found at index 2 gives tab 2. If it is at index 0,
-                    // is not found (-1) or is null, the tab is 0.
-                    val selectedTabIndex = popularDishesState.selectedDishId?.let { selectedDishId ->
-                        it.popularDishes.indexOfFirst { dish -> dish.id == selectedDishId }
-                    }?.takeIf { index -> index > 0 } ?: 0
+                    popularDishesState.type = loadedType.value
+
+                    val dishIds = popularDishesState.popularDishIds.orEmpty()
+                    val selectedTabIndex = findStartingTab(dishIds)
+
+                    // Compare with the old place before it is replaced, to tell a real move from a
+                    // reload that shows the same dish again.
+                    val shownDishId = dishIds.getOrNull(selectedTabIndex)
+                    val staysOnDish = shownDishId != null && shownDishId == currentPlace?.dishId
+                    rememberPlace(selectedTabIndex)
 
                     // Order matters: Loaded is posted first, then the tab selection, then the
                     // deeplink execution log.
                     postStateChange(StateChanges.Loaded)
-                    // Select the tab of the preselected dish, if any.
+                    // Select the tab of the remembered dish or, on the first load, the preselected one.
                     postState(PopularDishesState.SelectedTab(selectedTabIndex))
                     postStateChange(DeeplinkLog(DeeplinkStage.EXECUTION))
 
@@ -174,8 +234,11 @@
                     analytics.track(ViewIri.PopularItems, null, args)
 
                     // The first visible tab is tracked as a tab move, using the same index that
-                    // was posted to the view.
-                    trackTabMoved(selectedTabIndex)
+                    // was posted to the view. A reload that keeps the user on the same dish is not
+                    // a move.
+                    if (!staysOnDish) {
+                        trackTabMoved(selectedTabIndex)
+                    }
                 },
                 {
                     // A YelpException is mapped to its own error type; any other failure shows
